The operation detail screen fails silently. If the detail request throws, nothing is shown: the views stay empty and the user has no way to try again except leaving and reopening the screen. If the request ever returns no record without throwing, the screen goes on to read that missing record and can crash.

The screen should do three things. While the record loads, it should say so. When loading fails, it should tell the user why, if a reason is known, and let them retry in place. Repeated taps must not start overlapping requests.

Today onCreate installs a handler on requsetHandler, reads the "id" extra and, for a nonzero id, calls getDetailOnline. That method starts a worker thread. The thread builds a params map with the id and type 2, calls ApiClient.requestBeanData, stores the result in the operation field and sets msg.what to 91. If the call throws AppException, the exception is printed and msg.what stays at 0. The message is sent either way. The handler has a single case, 91, which copies the price, unit, charge basis, insurance flag and description into the text views.

That gives two poor outcomes. The first is the exception path. A message with what 0 reaches the handler, matches no case and is dropped. The user then looks at a screen of blank text views with no toast, no error text and no way to reload. The screen's whole job is to show one record, so this is the gap that matters most: a failed network call leaves the screen useless and silent.

The second outcome is quieter. The worker treats any return from requestBeanData as success and sets what to 91 before anything checks the result. If that call can return null, which is probably possible for a bean request that finds no matching record, the handler runs operation.getPrice() on a null reference. That throws on the main thread. A missing record should count as a failed load, not as a success that crashes the screen.

I want a small, explicit state on the activity. The message codes get names, with 91 kept as the success code so nothing about the existing dispatch changes meaning, and a new code 92 for failure. A boolean tracks whether a request is in flight, and a second boolean records that the last attempt failed. The worker sets 92 in two cases: when AppException is caught, and when the request returns no record. For a caught exception it also puts the exception's message in msg.obj, so the handler can show it.

In the handler, the success case clears both flags before filling the views as it does today. For price 120 and unit "time", the views still read "¥120" and "/time". The failure case clears the in-flight flag and hands the reason to a helper on the activity. The helper marks the load as failed, replaces the description text with a prompt to tap there to retry, and shows a toast. The toast reads "加载手术信息失败", followed by "：" and the reason when the reason is non-empty.

For retry, I considered a dedicated button, but that would mean touching the layout, which this change should not depend on. The description view is the natural target: it is the largest text area and the one that now carries the failure prompt. I give it a click listener once, in initView. The listener calls getDetailOnline only when the last attempt failed and the id is nonzero.

I set the listener unconditionally and check a flag inside it, rather than adding and removing the listener. On Android, calling setOnClickListener, even with null, makes the view clickable. Toggling the listener would therefore not give a clean "clickable only after failure" state, and a flag check is simpler to reason about.

getDetailOnline gets a guard at the top: if a request is already in flight, it returns. Otherwise it marks a request as in flight, clears the failed flag and shows a loading message in the description before starting the thread. Two quick taps on the retry prompt therefore start only one request. The first tap clears loadFailed, so the listener ignores the second tap anyway, and the in-flight flag also covers direct calls to the public method. All of these flags are read and written on the main thread: getDetailOnline is called from onCreate and from the click listener, and the handler runs there too. The worker thread never touches them, so they need no synchronisation.

Some behaviour stays as it is. The id-0 path still shows the "未找到手术信息" toast and makes no request. In that case the description stays empty, because the loading text is set only inside getDetailOnline, and tapping it does nothing because loadFailed is false and the id is 0. The request parameters are unchanged: the id and type 2 go to the same endpoint with the same tag. The type matters because the disease knowledge list opens this screen for entries whose obj_type is 2, so the server contract must stay as it is. getDetailOnline keeps its name and public visibility.

Two examples. First, the screen opens with id 5 and the server call throws AppException with a message. Today the handler receives what 0 and nothing happens. With the change, the description first shows the loading text. Then the handler receives 92 with the exception message as obj, so the toast shows the failure text plus the reason, and the description shows the retry prompt. Tapping it shows the loading text again and repeats the request. If that request succeeds, what 91 fills the views.

Second, the request returns no record without throwing. Today the handler gets 91 and fails on the null operation. With the change, it gets 92 with no obj, so the toast shows only the base failure text and the retry prompt appears.

The comments need updating in two places. The header says only a what-91 message makes the handler do anything, and the worker comment says the failure message goes out with what 0 and is ignored. Both become false. The header should describe both codes and the single-request rule. The worker comment should say that what is 91 only when a record came back, and 92 otherwise.

A test should pin down the following. A thrown AppException produces a what-92 message whose obj is the exception message. A null result produces 92 with a null obj. A successful result produces 91 and the same view text as before. After a failure, a tap on the description starts exactly one new request, and a second tap while that request runs starts nothing. With id 0, no request is ever made and tapping the description has no effect.

@@ -2,13 +2,15 @@
  * Shows the detail of one operation, chosen by the "id" extra. onCreate binds the views and
  * installs the handler, then starts getDetailOnline only for a nonzero id. getDetailOnline fetches
  * the record on a worker thread into the shared operation field and posts a message to the
- * handler. Only a message with what 91, which is set after a successful fetch, makes the handler
- * copy the fields into the views.
+ * handler. A message with what 91, sent after a fetch that returned a record, makes the handler
+ * copy the fields into the views. Any other outcome is sent with what 92, which shows a toast and
+ * turns the description into a "tap to retry" prompt. Only one request runs at a time.
  */
 package com.solnetra.gooddoctor.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,13 @@
     private TextView tv_name, tv_price, tv_unit, tv_charge_basis,tv_is_insurance,tv_description;
     private Operation operation;
     private int id;
+    // Message codes sent from the worker thread to requsetHandler.
+    private static final int MSG_DETAIL_LOADED = 91;
+    private static final int MSG_DETAIL_FAILED = 92;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the description retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 91:
+                    case MSG_DETAIL_LOADED:
+                        loading = false;
+                        loadFailed = false;
                         // For example, price 120 and unit "time" display as "¥120" and "/time".
                         tv_price.setText("¥" + operation.getPrice());
                         tv_unit.setText("/" + operation.getUnit());
                         tv_charge_basis.setText(operation.getCharge_basis());
                         tv_is_insurance.setText(operation.getIs_insurance());
                         tv_description.setText(operation.getDescription());
+                        break;
+                    case MSG_DETAIL_FAILED:
+                        loading = false;
+                        // obj holds the exception message, or null when no record came back.
+                        showLoadFailed((String) msg.obj);
                         break;
                 }
             }
@@ -70,9 +86,24 @@
         tv_charge_basis = (TextView) findViewById(R.id.operation_charge_basis);
         tv_is_insurance = (TextView) findViewById(R.id.operation_is_insurance);
         tv_description = (TextView) findViewById(R.id.operation_description);
+        // After a failed load the description shows a retry prompt; a tap then reloads.
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && id != 0) {
+                    getDetailOnline();
+                }
+            }
+        });
     }
 
     public void getDetailOnline() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_description.setText("正在加载手术信息…");
         // The network call runs off the main thread. operation is written here and read only in
         // the handler after the message arrives.
         new Thread(){
@@ -91,15 +122,32 @@
                             "tools/getJbbkCatalogDetail",
                             Operation.class,
                             "getOperationOnline");
-                    // what is set only after a successful fetch; on AppException the message is
-                    // still sent with what 0, and the handler ignores it.
-                    msg.what = 91;
+                    // what is 91 only when a record came back; a missing record counts as a
+                    // failed load so the handler never reads a null operation.
+                    if (operation != null) {
+                        msg.what = MSG_DETAIL_LOADED;
+                    } else {
+                        msg.what = MSG_DETAIL_FAILED;
+                    }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    msg.what = MSG_DETAIL_FAILED;
+                    msg.obj = e.getMessage();
                 }
                 requsetHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    // Runs on the main thread from the handler. Marks the load as failed so a tap retries.
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_description.setText("加载失败，点击此处重试");
+        String text = "加载手术信息失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
